Database objects have a slot for extra data that other code may want to hang on them, and they offer a way to read that data by key. There is no way to put anything in, so every read gives null and the slot is useless. Let code that holds a database object associate a value with it under a key, replace it, and take it away again. Whatever is associated must be let go once the object has been dropped, but listeners told about the drop should still be able to read it. Reading an unknown key keeps giving null.

The class declares a private transient map called data, documented as reserved for objects that want to associate additional data with the leaf, and getData looks a key up in it. The field has no initialiser and, being private, can only be given a value by this class, which never does so. The guard in getData therefore always takes its null branch: getData("icon") is null today for every object and every key. The reading half of the feature exists and the writing half is missing.

The direct answer is a public setData(key, value) beside the other setter, setName, working on the same map that getData reads. I considered letting subclasses supply the data by making the field protected, but the field comment speaks of other objects attaching things, and those are not subclasses. Exposing the map itself is worse, since callers could then keep a reference to it after the object is gone. A keyed setter mirrors the keyed getter and keeps the map private.

I create the map on the first real write instead of in the field declaration. There are probably many database objects in a loaded schema and most will never carry extra data, so an empty map on each is waste. The field is also transient, so if an object is ever restored from serialized form it comes back as null whatever the initialiser says; creating on demand handles that without special care. With the new code, setData("icon", x) on a fresh object builds the map, and getData("icon") then returns x, while getData("other") is still null.

Removal needs a spelling too. getData already uses null to mean that nothing is there, so setting null should leave the object as if the key had never been set. I make a null value remove the key and not store a null entry: after setData("icon", x) and setData("icon", null), getData("icon") is null again. Removing from an object that has no map does nothing and does not create one. A separate remove method would add surface for something the getter cannot distinguish anyway.

The lifetime matters once data can really be attached. invalidate announces that the object is going away, and at that point holding on to arbitrary attached values only keeps them alive if someone still references the dropped object. I clear the field there, but after fireDroppedEvent, because a listener may want to read its own data in order to clean up. Clearing first would give that listener null. The consequence is that anything a listener attaches during the event is discarded as well, which suits an object that is being dropped.

Clearing is done by setting the field to null, which opens a small window in getData as it stands: it checks the field and then reads it again for the lookup. If invalidate ran on another thread between the two, the lookup would throw a NullPointerException. Reading the field once into a local closes that, and setData does the same. This is not full thread safety: the map is a plain HashMap, so concurrent writers still have to coordinate, and the method comment says so. Taking the object's own monitor is tempting, but loading may well hold it for a long time, and a simple lookup should not wait for that.

Dbo overrides invalidate and calls the superclass version, so it gets the release for free. Any other subclass that overrides invalidate without doing so would keep its data; that still has to be checked. The new method sits on this class and not on the IDbo interface, so code holding only an IDbo needs the concrete type. I leave the method non-final so that a subclass already declaring the same signature is not broken.

Tests should pin down a set followed by a get, replacement under the same key, removal through null both with and without earlier data, and null for an unknown key. One more should register a listener that reads the data while the dropped event is delivered and sees the value, then assert that getData gives null once invalidate has returned.

@@ -7,6 +7,7 @@
 import com.raldaro.toad.util.progress.ProgressWatcher;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +23,8 @@
     private IDbo parent;
 
     /**
-     * Reserved for objects wishing to associate additional data with this leaf.
+     * Reserved for objects wishing to associate additional data with this leaf. Created by the
+     * first {@link #setData(String, Object)}, null as long as there is nothing to keep.
      */
     private transient Map<String, Object> data;
 
@@ -59,18 +61,23 @@
 	 *--------------------------------------------------------------------------*/
 
     /**
-     * Notifies listeners that this object is dropped.
+     * Notifies listeners that this object is dropped and releases the associated data.
      */
     @Override
     public void invalidate() {
         // propagate dropped event, let's everybody now that we are going
         // away
         fireDroppedEvent();
+
+        // released last, listeners may still read the data while handling the event
+        this.data = null;
     }
 
     @Override
     public final Object getData(final String key) {
-        return null == data ? null : data.get(key);
+        // read the field once, invalidate may release the data in the meantime
+        final Map<String, Object> current = this.data;
+        return null == current ? null : current.get(key);
     }
 
     /* (non-Javadoc)
@@ -104,6 +111,31 @@
         super.setName(name);
 
         fireChangedEvent(IModel.NAME);
+    }
+
+    /**
+     * Associates additional data with this object, replacing the value stored under the same key.
+     * The data is kept until it is replaced, removed or released by {@link #invalidate()}.
+     * Concurrent writers have to coordinate themselves.
+     *
+     * @param key under which {@link #getData(String)} returns the value
+     * @param value to be associated, null removes the key
+     */
+    public void setData(final String key, final Object value) {
+        Map<String, Object> current = this.data;
+
+        if (null == value) {
+            if (null != current) {
+                current.remove(key);
+            }
+            return;
+        }
+
+        if (null == current) {
+            current = new HashMap<>();
+            this.data = current;
+        }
+        current.put(key, value);
     }
 
     /**
